Deleting a broadcast does not update the broadcast list. The deleted row stays until the screen asks for the list again, and a load that runs alongside the deletion can still deliver the old row. A second delete request for the same broadcast also repeats the whole deletion while the first is running.

The row should disappear as soon as deletion is requested, and no load should bring it back while the deletion runs. The list should refresh itself afterwards, showing the row again if its record is still there. Repeated requests during a running deletion should be ignored. Existing calls must keep working.

Today deleteBroadcast starts a coroutine that calls deleteBroadcastInIO and does nothing else. The KDoc on deleteBroadcastInIO admits the consequence: it posts no new list, so the screen must call getBroadcastLists again to refresh. The ViewModel owns the list that observers see, yet it changes the data behind that list without telling them.

Asking the screen to reload is also weaker than it sounds. BroadcastListActivity calls both getBroadcastLists and deleteBroadcast, and deleteBroadcast returns before its coroutine has finished. If the screen loads right after requesting a deletion, two independent coroutines work on Dispatchers.IO with nothing ordering them. The load can read the table before the record is removed and post that result, and no later list corrects it.

Take a table with broadcasts "a", "b" and "c", and a call to deleteBroadcast("b"). Under the present lines the deletion itself posts nothing, so observers keep the rows a, b, c. If a load runs at the same time and wins the read, it posts a, b, c again, and the deleted row stays on screen until something triggers another load.

The smallest fix would be to call getBroadcastListInIO after the removal. That gives a refresh, but it leaves two gaps. The row stays visible and can be tapped until the removal has finished, and an older load that has already read the table may still post after the newer one. I want the ViewModel to know which deletions are running, and I want lists to be posted in a defined order.

So I keep two pieces of state: loadedBroadcasts, which is the last list read from the database, and pendingDeletions, which holds the ids whose deletion is still running. Every list goes out through postVisibleBroadcasts, which filters the loaded rows by the pending ids. I cannot derive the visible list from the LiveData value instead, because postValue is asynchronous and the value may lag behind what has just been posted.

A Mutex guards both fields and is held while a list is posted. Reading the table, storing the result and posting it form one step, so two loads can no longer post in the opposite order to their reads. A coroutine Mutex fits better than synchronized here, because a waiting coroutine suspends instead of blocking a thread. It is not reentrant, so postVisibleBroadcasts must not take it and only states that the caller holds it.

With the same three broadcasts, deleteBroadcast("b") now posts a, c as soon as hideBroadcast gets the lock. A load that reads the table before the removal still finds b, but it filters b out and posts a, c as well. When deleteBroadcastInIO returns, reloadBroadcasts drops b from pendingDeletions and reads the table again under one lock. The record is gone by then, so observers receive a, c once more. If "a" is being deleted at the same time, it stays hidden, because only the finished id stops being pending.

The reload sits in a finally block, so a failed deletion is covered too. If the removal throws, the id stops being pending, the table still contains the row, and the reload shows it again while the exception carries on to the launched coroutine as it does now. If the reload also fails, its exception replaces the first one and the row stays hidden until the next list is posted. The id is no longer pending at that point, so a retry is possible. I accept that, because both failures would probably have the same database cause.

Repeated taps come out of the same state. At present two quick calls to deleteBroadcast("b") both reach deleteBroadcastInIO, and each goes through the removal and the push job that its KDoc describes. Now the second call finds the id already in pendingDeletions, hideBroadcast returns false, and nothing more happens. Once the first deletion has finished, a new request for the same id goes through as before, so the guard only covers the time while a deletion is running.

Two empty cases need care. loadedBroadcasts starts as null, so a deletion requested before any load does not post an empty list that nobody has read. The check that precedes the shared broadcast thread lookup keeps using the unfiltered list, so hiding the only row does not trigger it early. With a single broadcast "a", observers get an empty list at once, and the lookup follows only after the reload confirms that the table is empty. That lookup now also runs after a deletion, not only after a load that the screen requests.

For callers, getBroadcastLists, getBroadcastListInIO and deleteBroadcast keep their signatures, so the calls in BroadcastListActivity still compile. A reload that the screen makes after a deletion becomes redundant but harmless. Cancellation needs one remark: hideBroadcast adds a suspension before the removal starts, so closing the screen in that short time can probably drop the request. The present code already has such a window before its withContext block starts, and deleteBroadcastInIO itself keeps its body.

A test should hold the removal open and check that the first list posted after deleteBroadcast("b") has no b, and that a load during that time does not bring it back. It should then let the removal finish and expect a, c from a fresh read. Further cases should cover a throwing removal, after which b returns, two overlapping requests for b that lead to one removal, and a deletion before the first load, which must post nothing until the reload. The fake database also has to return null once, to confirm that observers still get an empty list.

@@ -3,7 +3,8 @@
  * call on Dispatchers.IO inside coroutines that the public wrappers start. Results reach the UI
  * only through the two LiveData fields, which use postValue because they are written off the main
  * thread. Loading maps broadcast records to BroadcastListModel, opening resolves a thread id and
- * emits a BroadcastListViewDto, and deleting removes the record and queues a push job.
+ * emits a BroadcastListViewDto, and deleting hides the row, removes the record, queues a push
+ * job and posts the reloaded list.
  */
 package org.velreno.securesms.v2.scenes.broadcast
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.velreno.securesms.database.Address
 import org.velreno.securesms.database.DatabaseFactory
@@ -31,6 +34,15 @@
     val isBroadcastUpdate: LiveData<BroadcastListViewDto> get() = _isBroadcastUpdate
 
     /**
+     * Guards loadedBroadcasts and pendingDeletions. It is also held while a list is posted, so
+     * lists reach observers in the order in which this state changes.
+     */
+    private val listMutex = Mutex()
+    // Null until the first load, so a deletion never posts a list that was not read.
+    private var loadedBroadcasts: List<BroadcastListModel>? = null
+    private val pendingDeletions = mutableSetOf<String>()
+
+    /**
      * Event sent to the screen when a broadcast is to be opened; getThreadIdInIO always sets
      * isBroadcastUpdate to false.
      */
@@ -47,17 +59,30 @@
     }
 
     suspend fun getBroadcastListInIO(){
+        reloadBroadcasts()
+    }
+
+    /**
+     * Reads the broadcasts again and posts them. The id in finishedDeletion stops being pending
+     * in the same step, so its row comes back only if the record still exists.
+     */
+    private suspend fun reloadBroadcasts(finishedDeletion: String? = null){
         withContext(Dispatchers.IO){
-            val broadcastRecordList = DatabaseFactory.getBroadcastDatabase(getApplication())
-                .getBroadcasts()
+            val broadcastListModel = listMutex.withLock {
+                finishedDeletion?.let { pendingDeletions.remove(it) }
+                val broadcastRecordList = DatabaseFactory.getBroadcastDatabase(getApplication())
+                    .getBroadcasts()
 
-            // A null result from getBroadcasts becomes an empty list, so observers always receive
-            // a list and the empty check below still works.
-            val broadcastListModel = broadcastRecordList?.map {
-                it.convertToListModel()
-            }?: emptyList()
+                // A null result from getBroadcasts becomes an empty list, so observers always
+                // receive a list and the empty check below still works.
+                val loadedList = broadcastRecordList?.map {
+                    it.convertToListModel()
+                }?: emptyList()
 
-            _broadcastListItems.postValue(broadcastListModel)
+                loadedBroadcasts = loadedList
+                postVisibleBroadcasts()
+                loadedList
+            }
 
             // Looks up the shared broadcast thread when no broadcasts remain
             if(broadcastListModel.isEmpty()){
@@ -88,15 +113,45 @@
         }
     }
 
+    /**
+     * Hides the broadcast at once, deletes it and then posts the reloaded list. A request for a
+     * broadcast whose deletion is still running is ignored.
+     */
     fun deleteBroadcast(broadcastId: String){
         launch {
-            deleteBroadcastInIO(broadcastId)
+            if(hideBroadcast(broadcastId)){
+                try {
+                    deleteBroadcastInIO(broadcastId)
+                } finally {
+                    reloadBroadcasts(finishedDeletion = broadcastId)
+                }
+            }
+        }
+    }
+
+    // Returns false if the broadcast is already being deleted.
+    private suspend fun hideBroadcast(broadcastId: String): Boolean {
+        return withContext(Dispatchers.IO){
+            listMutex.withLock {
+                val isNewRequest = pendingDeletions.add(broadcastId)
+                if(isNewRequest){
+                    postVisibleBroadcasts()
+                }
+                isNewRequest
+            }
+        }
+    }
+
+    // The caller must hold listMutex.
+    private fun postVisibleBroadcasts(){
+        loadedBroadcasts?.let { broadcasts ->
+            _broadcastListItems.postValue(broadcasts.filterNot { it.broadcastId in pendingDeletions })
         }
     }
 
     /**
-     * Removes the record before queueing the push job with isSyncUpdate false. It posts no new
-     * list, so the screen must call getBroadcastLists again to refresh.
+     * Removes the record before queueing the push job with isSyncUpdate false. It posts no list
+     * itself; deleteBroadcast hides the row beforehand and reloads the list afterwards.
      */
     private suspend fun deleteBroadcastInIO(broadcastId: String){
         withContext(Dispatchers.IO){
